The accept method of ThrowableHandler2 repeats, kind by kind, the actions that onFailure already performs. Anyone who changes what a kind does has to make the same change twice, and a miss means the same failure is handled differently depending on which method receives it. The action for each kind should be defined once, with both entry points giving the same result. Existing behaviour must stay, including which kinds accept an argument that is not a Throwable and which reject it. The comments should state that difference correctly, since today's file header glosses over it.

ThrowableHandler2 picks one failure action from an int fixed at construction and offers it through two entry points. onFailure takes a Throwable, and accept takes an Object. The header comment says that accept mirrors onFailure for every kind from 0 through 19 except 1, and the body of accept bears that out: it is a second full switch with 19 explicit cases and a default.

The trouble is that nothing holds the two switches together. If a maintainer points kind 9 at a different reporter in onFailure and forgets accept, the code still compiles, and the same failure then goes to two different places depending on the method used. The cases in accept are also in a different order from those near the top of onFailure, so comparing the two by eye is slow.

The default branch of accept already shows the way out. For kind 1 and for any kind it does not know, it casts the argument and hands it to onFailure. That is all most of the other cases need as well, because what they do is cast obj to Throwable and make the call that the header says onFailure makes. So the natural step is to make that branch the rule and keep only the real exception to it.

The exception is the cast. Kinds 7, 12, 13 and 14 call RetryHelper.handleFailure and the three StorageCallbacks methods without touching obj at all. A handler of kind 12 therefore accepts a String, or anything else, and still runs StorageCallbacks.onLoadFailed. The other fifteen explicit cases cast, and so does the default, so a non-Throwable argument ends in a ClassCastException there.

The header comment misses this point. It says flatly that accept casts its argument to Throwable, which is untrue for those four kinds. The comment inside accept is more careful, speaking only of cases that need a Throwable. Since the header has to change anyway once the mirroring is gone, I want it to say plainly which kinds take any argument.

The simplest rewrite would be a one-line accept that always casts and delegates. I reject it because it would tighten the contract for the four kinds that ignore their argument. A call that passes some non-Throwable object to a storage callback works today and would start to throw. I don't know whether anything does that, but the present code allows it, and a tidy-up is no reason to take it away.

The opposite shortcut is to test obj with instanceof and pass null when it is not a Throwable. That loosens the other kinds: a String given to kind 9 would reach ErrorReporter.reportException as null, where today it fails at the cast. Hiding a wiring mistake like that is worse than the duplication, so I don't want it either.

What I settle on is a small private method, ignoresThrowable, that answers true for exactly the four kinds and false for everything else. When it is true, accept calls onFailure with null, and otherwise it casts obj and passes the result on. Passing null is safe for these kinds because their branches in onFailure call methods without arguments and never read t.

Those four numbers now appear both in onFailure and in ignoresThrowable, so I give them names: KIND_RETRY, KIND_LOAD_FAILED, KIND_SAVE_FAILED and KIND_DELETE_FAILED, with the values 7, 12, 13 and 14 unchanged. They are private, and the public constructor still takes a plain int, so whoever builds a handler with a literal is unaffected. I leave the remaining kinds as numbers, because each of them would have a single case label and naming them all would be a separate and much noisier job.

Take a handler of kind 12 given the string "x" through accept. Under the present lines the switch goes to case 12 and calls StorageCallbacks.onLoadFailed. Under the new lines ignoresThrowable returns true, onFailure receives null, its KIND_LOAD_FAILED branch matches 12, and the same callback runs once. Now take kind 9. With an IOException, the present accept casts it and calls ErrorReporter.reportException, and the new one casts it and lets onFailure make that same call. With "x", both throw ClassCastException before anything is reported.

Kinds 1, 2 and 4 deserve a second look because they take no action on the failure, which makes it tempting to count them among the kinds that ignore it. But accept does cast for them today: kinds 2 and 4 store the cast value in a local, and kind 1 is cast on its way through the default. So they must stay out of ignoresThrowable, and I say so in its comment. A null argument also behaves as before, since casting null succeeds and null is passed along.

There is still a pair of places to keep in step, but it is much smaller. If someone adds a kind that ignores its argument and forgets ignoresThrowable, accept merely insists on a Throwable for it, which is the strict side to err on. If someone makes one of the four start using t without taking it off the list, it would see null through accept. That second slip is the nastier one, so the comment above those cases in onFailure points to ignoresThrowable.

One thing does differ in a visible if minor way: a stack trace taken inside an action reached through accept now has onFailure as an extra frame, as already happens for unknown kinds. I can't think of a reason for anything to depend on that. The class is final, so no subclass can override onFailure and be surprised by accept calling it.

A test should pin the argument rule first, as it is the part a later simplification would most easily break. Kinds 7, 12, 13 and 14 should take a plain Object through accept without throwing, while the rest of 0 through 19, and one kind outside that range, should raise ClassCastException for it. Where the static targets can be observed, it is also worth checking for each kind that onFailure and accept reach the same target with the same throwable. Before I rely on the delegation, I need to compare the two switches once, case by case, to confirm that the header's claim of mirroring holds for every kind.

@@ -1,36 +1,64 @@
 /*
  * Maps a kind fixed at construction to one failure action. The action is a static logging or
  * error-reporting call, a storage callback that ignores the throwable, a retry call, or nothing.
- * onFailure handles kinds 0 through 19. accept casts its argument to Throwable and mirrors
- * onFailure for every one of those kinds except 1; kind 1 and any unknown kind reach onFailure
- * through accept's default branch.
+ * onFailure holds the action for kinds 0 through 19 and the fallback for unknown kinds. accept
+ * delegates to onFailure: it casts its argument to Throwable, except for the kinds that ignore the
+ * throwable (7 and 12 to 14), which take any argument.
  */
 package unnamed;
 
 /**
  * Routes a failure to the handler selected by {@code kind}.
+ *
+ * <p>{@link #onFailure} and {@link #accept} perform the same action for the same kind. They differ
+ * only in the type of argument they take.
  */
 public final class ThrowableHandler2
         implements FailureCallback2 {
+    // Kinds whose action does not use the throwable; see ignoresThrowable.
+    private static final int KIND_RETRY = 7;
+    private static final int KIND_LOAD_FAILED = 12;
+    private static final int KIND_SAVE_FAILED = 13;
+    private static final int KIND_DELETE_FAILED = 14;
+
     /**
-     * Fixed at construction; both methods switch on this value.
+     * Fixed at construction; onFailure selects the action by this value, and accept uses it to
+     * decide whether its argument has to be a Throwable.
      */
     private final int kind;
 
     public ThrowableHandler2(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Tells whether the action of this kind never reads the throwable. Kinds 1, 2 and 4 do nothing
+     * with it either, but accept still requires a Throwable for them, so they are not listed.
+     */
+    private boolean ignoresThrowable() {
+        switch (kind) {
+            case KIND_RETRY:
+            case KIND_LOAD_FAILED:
+            case KIND_SAVE_FAILED:
+            case KIND_DELETE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onFailure(Throwable t) {
         switch (kind) {
-            // Kinds 7 and 12 to 14 act without using the throwable.
-            case 12:
+            // The next three kinds and KIND_RETRY act without using the throwable, which is null
+            // when they are reached through accept. Keep ignoresThrowable in step with them.
+            case KIND_LOAD_FAILED:
                 StorageCallbacks.onLoadFailed();
                 break;
-            case 13:
+            case KIND_SAVE_FAILED:
                 StorageCallbacks.onSaveFailed();
                 break;
-            case 14:
+            case KIND_DELETE_FAILED:
                 StorageCallbacks.onDeleteFailed();
                 break;
             // Kinds 1, 2 and 4 take no action on the failure.
@@ -62,7 +90,7 @@
             case 9:
                 ErrorReporter.reportException(t);
                 break;
-            case 7:
+            case KIND_RETRY:
                 RetryHelper.handleFailure();
                 break;
             case 8:
@@ -95,72 +123,12 @@
     }
     @Override
     public final void accept(Object obj) {
-        // Cases that need a Throwable cast obj to one, so for those kinds a non-Throwable argument
-        // throws ClassCastException.
-        switch (kind) {
-            case 2:
-                Throwable e = (Throwable) obj;
-                LogMarker logcatLogger = LogMarkers.NONE;
-                break;
-            case 0:
-                RemoteSessionManager.access$1300((Throwable) obj);
-                break;
-            case 3:
-                RemoteSessionManager.access$1400((Throwable) obj);
-                break;
-            case 11:
-                PersistenceErrors.logWriteFailure((Throwable) obj);
-                break;
-            case 8:
-                ExceptionLogger.logException((Throwable) obj);
-                break;
-            case 10:
-                PersistenceErrors.logReadFailure((Throwable) obj);
-                break;
-            case 5:
-                MdxErrorLogger.logLoadFailure((Throwable) obj);
-                break;
-            case 9:
-                ErrorReporter.reportException((Throwable) obj);
-                break;
-            case 7:
-                RetryHelper.handleFailure();
-                break;
-            case 6:
-                MdxErrorLogger.logSendFailure((Throwable) obj);
-                break;
-            case 17:
-                NetworkErrors.logTimeoutError((Throwable) obj);
-                break;
-            case 18:
-                NetworkErrors.logResponseError((Throwable) obj);
-                break;
-            case 16:
-                NetworkErrors.logParseError((Throwable) obj);
-                break;
-            case 19:
-                NetworkErrors.logRequestError((Throwable) obj);
-                break;
-            case 4:
-                Throwable e2 = (Throwable) obj;
-                break;
-            case 12:
-                StorageCallbacks.onLoadFailed();
-                break;
-            case 13:
-                StorageCallbacks.onSaveFailed();
-                break;
-            case 14:
-                StorageCallbacks.onDeleteFailed();
-                break;
-            case 15:
-                NetworkErrors.logFetchError((Throwable) obj);
-                break;
-            default:
-                // Kind 1 and any kind outside 0 to 19 go to onFailure, which does nothing for kind
-                // 1.
-                onFailure((Throwable) obj);
-                break;
+        if (ignoresThrowable()) {
+            // obj may be of any type here, so it is dropped rather than cast.
+            onFailure(null);
+        } else {
+            // For every other kind a non-Throwable argument throws ClassCastException.
+            onFailure((Throwable) obj);
         }
     }
 }
